Logging in from this screen always needs a tap on the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not sign the user in, so they have to find and tap the button. Completing the password with the keyboard's action key should submit the form exactly as the button does: the same trimming, the same length checks, the same shake and error toast, and the same login and saving of the username. Nothing else about the screen should change.

Today the only path into the login flow is the anonymous OnClickListener on loginBtnButton inside setViews. Its onClick trims both fields into logName and logPwd and checks that the name is not empty and the password is at least six characters. It then calls userLogin followed by saveUser, or shakes the offending field and shows R.string.login_yanzhengError. The password field has no editor-action listener, so the keyboard's action key there gets whatever default handling the platform gives it. Most likely that just closes the soft keyboard, and nobody is logged in.

I want the keyboard action on the password field to start exactly the same work as the button. The validation and the two calls are inline in the click listener, so I can't reach them from a second listener without copying them. I'll move that body into a private method, attemptLogin. The button's onClick will only call it, and a new TextView.OnEditorActionListener on loginpwdEditText will call it too. The moved code keeps its comments, its trimming, its length check (logPwd.length()>=6), its shake animation loaded from R.layout.shake, and its order of userLogin then saveUser. Because one body serves both triggers, they cannot drift apart.

I did consider another approach: calling loginBtnButton.performClick() from the editor listener. It would avoid the extraction, but it also plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to a view rather than to the login logic. A named method is clearer and costs only a few lines.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the action key on the last field of a form is probably one of those. It also accepts a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For hardware keys I react only to ACTION_DOWN. The matching ACTION_UP then falls through and returns false, so one press starts one login and not two. When the listener does handle the event it returns true, so the keyboard does not also do its default thing. Other actions, such as NEXT, return false and behave as today. I deliberately don't call setImeOptions, because whatever the layout already declares for the field should stay in charge of which key is shown.

Repeated presses are no worse than repeated taps on the button. userLogin shows a modal ProgressDialog straight away, and that dialog probably takes input focus away from the password field until it is dismissed. The username field gets no listener, so its action key keeps its current behaviour, which is probably moving focus to the password.

Here is an example. The user types "alice" and "secret1" and presses Done. Under the present lines nothing is submitted and the user still has to tap the button. Under the new lines attemptLogin runs with logName "alice" and logPwd "secret1", which is seven characters, so userLogin("alice", "secret1") runs and then saveUser. That is the same sequence a tap gives. With the password "abc12" and Done, attemptLogin finds five characters, shakes loginpwdEditText and shows the error toast without touching the provider, just as a tap does.

Two imports are needed, KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The method is private and no public name changes. RegisterActivity and WelcomeActivity only start this activity through an Intent, so they are unaffected.

A test should check several things. Pressing the Done key on the password field with a valid pair reaches the same outcome as a button tap. A short password via the keyboard gives the shake and the toast. A hardware Enter down and up pair triggers exactly one attempt. A NEXT action on the password field triggers none.

@@ -28,10 +28,12 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,29 +139,21 @@
 		}
 		loginBtnButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Both inputs are trimmed, so surrounding spaces count neither toward the length
-				// check nor toward the stored username or the hash.
-				logName = loginuserEditText.getText().toString().trim() ;
-				logPwd = loginpwdEditText.getText().toString().trim() ;
-				if(logName!=null&&logName.length()!=0){
-					// At least six characters are needed after trimming; for example "abc12"
-					// (five) shakes the password field and shows the error toast without touching
-					// the provider.
-					if(logPwd!=null&&logPwd.length()!=0&&logPwd.length()>=6){
-						userLogin(logName, logPwd);
-						// saveUser runs whatever userLogin found, because userLogin returns
-						// nothing to report a match.
-						saveUser(logName, logPwd);
-					}else{
-						Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.layout.shake);
-						loginpwdEditText.startAnimation(shake);
-						Toast.makeText(LoginActivity.this, R.string.login_yanzhengError, Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.layout.shake);
-					loginuserEditText.startAnimation(shake);
-					Toast.makeText(LoginActivity.this, R.string.login_yanzhengError, Toast.LENGTH_SHORT).show();
+				attemptLogin();
+			}
+		}
+				);
+		// The keyboard's done/go key, or a hardware Enter press, on the password field submits
+		// the form the same way as the login button.
+		loginpwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		}
 				);
@@ -173,6 +167,35 @@
 				
 				}
 				);
+	}
+	/**
+	 * Checks both fields and logs in; shared by the login button and the password field's
+	 * keyboard action.
+	 */
+	private void attemptLogin(){
+		// Both inputs are trimmed, so surrounding spaces count neither toward the length
+		// check nor toward the stored username or the hash.
+		logName = loginuserEditText.getText().toString().trim() ;
+		logPwd = loginpwdEditText.getText().toString().trim() ;
+		if(logName!=null&&logName.length()!=0){
+			// At least six characters are needed after trimming; for example "abc12"
+			// (five) shakes the password field and shows the error toast without touching
+			// the provider.
+			if(logPwd!=null&&logPwd.length()!=0&&logPwd.length()>=6){
+				userLogin(logName, logPwd);
+				// saveUser runs whatever userLogin found, because userLogin returns
+				// nothing to report a match.
+				saveUser(logName, logPwd);
+			}else{
+				Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.layout.shake);
+				loginpwdEditText.startAnimation(shake);
+				Toast.makeText(LoginActivity.this, R.string.login_yanzhengError, Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.layout.shake);
+			loginuserEditText.startAnimation(shake);
+			Toast.makeText(LoginActivity.this, R.string.login_yanzhengError, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Created on the activity's thread, so handleMessage runs there; any message just dismisses
